The catalogue screen treats the toolbar search and the filter dialog as if they were separate queries. Typing in the search box sends only the text and throws away any department, warehouse, item group, supplier or stock filter that was applied. Applying filters sends an empty search and ignores what is typed in the toolbar. Pull-to-refresh and the reload after a successful return from another screen also fall back to the full, unfiltered list. Sales staff usually want to narrow by warehouse and then search by name, so every load should use both the current search text and the filters applied last.

Today every catalogue load passes its own literal arguments to getListBarang. The toolbar's onQueryTextChange sends the typed text with five empty strings. The filter button sends an empty search with the five filter fields. The swipe refresh listener and onActivityResult both send six empty strings. The filter fields departemen, gudang, kelompokBarang, supplier and stok already remember the last applied filter. Nothing remembers the typed search text, and no catalogue load other than the filter button's reads the filter fields. So each action wipes out whatever the other one set.

The fix is to keep the catalogue search text in a field next to listBarangCall, called cariBarang and starting as an empty string. All of these reloads then go through one method, muatUlangBarang. It calls getListBarang with cariBarang and the stored filter fields. The search listener stores the new text and calls it. The filter button sets the four tag-derived fields as it does now and then calls it. The swipe refresh and the request-code-100 reload call it too.

I prefer one method over patching each call site. Patching each site means repeating the same six-argument call four times, and it is easy to pass a local instead of the field. This matters inside dialog_filter, where the EditText locals gudang, kelompokBarang and supplier shadow the fields of the same names. The current code already needs this.gudang there to reach the field. A method that reads only the fields avoids that trap. I leave the first load in onCreateView as it is, because nothing can be stored yet at that point.

The filter fields start as null, and stok is null until the stock spinner has fired. The old refresh paths always sent empty strings. To keep that, the new method passes each field through a small helper, atauKosong, which turns null into "". Before any filter has been applied, a refresh therefore sends exactly what it sends now. I use the same helper when storing the search text, in case the listener ever gets null. I do not initialise stok to "", even though that would be simpler. setSpinnerStok looks up the position of stok in valueStok to preselect the spinner, and changing its starting value would change what the dialog shows the first time it opens. One visible difference remains on the filter button. If stok were still null there, it is now sent as "" instead of null. In practice the spinner's selection callback has already set it to a value from valueStok, and "" already means "no stock filter".

Here is an example. Say the user picks warehouse tag "G01" and stock "habis", applies them, and then types "kopi". Today the keystroke sends ("kopi", "", "", "", "", ""), so the grid shows every "kopi" item from every warehouse. With the change it sends ("kopi", "", "G01", "", "", "habis"). A pull-to-refresh afterwards sends ("", "", "", "", "", "") today but sends the same six values again with the change. The reverse case also works. With "kopi" typed first, pressing the filter button now keeps "kopi" as the search argument instead of sending "".

There are edge cases. Clearing the search box fires onQueryTextChange with an empty string, so cariBarang becomes "" and the filters stay in force, which is the intended meaning of an empty search. To drop filters, the user reopens the dialog, where the fresh fields have no tags, chooses "Pilih Stok" and applies. That sets every filter back to "" as before. The listBarangCall check still guards against stale responses, because every load still goes through getListBarang.

Several comments now describe behaviour that is changing, and I have to rewrite them. These are the swipe comment about dropping filters, the onActivityResult comment about reloading the unfiltered catalogue, the search comment about sending the other filters empty, and the filter-button comment about clearing the typed search. BarangAdapter probably calls only public methods it already knows about, so adding muatUlangBarang as a public method does not affect it.

A test should pin down a few things. Typing after applying a filter must request the typed text together with the stored filter values. Applying a filter after typing must keep the text. A refresh before any filter has been applied must still send six empty strings. A refresh after filtering must repeat the last search and filter values.

@@ -129,6 +129,11 @@
      * earlier query cannot overwrite newer results.
      */
     Call<ResponseBody> listBarangCall;
+    /**
+     * Catalogue search text typed last in the toolbar; it is sent together with the applied
+     * filters so searching, filtering and reloading each keep the other's state.
+     */
+    String cariBarang = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +148,11 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon Tunggu !");
 
-        // Pull-to-refresh hides the spinner at once and reloads with no search and no filters,
-        // dropping any filter applied earlier.
+        // Pull-to-refresh hides the spinner at once and reloads with the current search text and
+        // the filters applied earlier.
         swipeContainer.setOnRefreshListener(() -> {
             swipeContainer.setRefreshing(false);
-            getListBarang("", "", "", "", "", "");
+            muatUlangBarang();
         });
         // Loads the catalogue and page one of each picker list up front; the picker adapters are
         // still null here, so those callbacks only fill the lists.
@@ -178,9 +183,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the unfiltered catalogue only when a screen started with request code 100
-        // reports success; other results are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) getListBarang("", "", "", "", "", "");
+        // Reloads the catalogue with the current search and filters only when a screen started
+        // with request code 100 reports success; other results are ignored.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) muatUlangBarang();
+    }
+
+    /**
+     * Reloads the catalogue with the search text typed last and the filters applied last; filter
+     * fields not yet set are sent as empty strings, meaning no filter.
+     */
+    public void muatUlangBarang() {
+        getListBarang(cariBarang, atauKosong(departemen), atauKosong(gudang), atauKosong(kelompokBarang), atauKosong(supplier), atauKosong(stok));
+    }
+
+    private String atauKosong(String nilai) {
+        return nilai != null ? nilai : "";
     }
 
     @Override
@@ -202,10 +219,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs a new request on every keystroke with only the text as a filter; the other
-                // filters are sent empty, and the listBarangCall check keeps only the last typed
-                // query's result.
-                getListBarang(!newText.isEmpty() ? newText : "", "", "", "", "", "");
+                // Runs a new request on every keystroke with the text and the filters applied
+                // last; the listBarangCall check keeps only the last typed query's result.
+                cariBarang = atauKosong(newText);
+                muatUlangBarang();
                 return false;
             }
 
@@ -589,9 +606,9 @@
             Optional.ofNullable(gudang.getTag()).ifPresentOrElse(o -> this.gudang = o.toString(), () -> this.gudang = "");
             Optional.ofNullable(departement.getTag()).ifPresentOrElse(o -> this.departemen = o.toString(), () -> this.departemen = "");
             Optional.ofNullable(supplier.getTag()).ifPresentOrElse(o -> this.supplier = o.toString(), () -> this.supplier = "");
-            // The search text is sent empty here, so applying filters clears any typed search; the
-            // filter dialog stays open after the request.
-            getListBarang("", departemen, this.gudang, this.kelompokBarang, this.supplier, stok);
+            // The search text typed last is sent along, so applying filters keeps the current
+            // search; the filter dialog stays open after the request.
+            muatUlangBarang();
         });
 
         AlertDialog dialog = builder.create(); dialog.show();
